When the user has not picked a country and operator yet, the home-screen widget shows an empty provider label and its balance button does nothing at all when tapped. There is no hint that setup is missing, so the widget looks broken. When only one of country or operator is saved, the label also carries a stray space. The unconfigured widget should say that the user needs to choose an operator. Tapping the balance button without a usable code should explain why and open the settings screen instead of doing nothing.

Today onUpdate reads the saved country and operator from the shared preferences, with an empty string as the default for each. It builds the label by joining them with a space. A fresh install therefore gets a provider label of a single space, which on screen is nothing. A user who saved a country but not an operator gets the country followed by a trailing space. Neither case tells the user anything about what the widget needs.

The balance branch of onReceive has the same gap. It reads the balance code with the literal "null" as the default and only calls call_tel when the code differs from "null". Otherwise the branch falls out of the if and the tap is swallowed: no call, no screen, no message. A saved empty string is also treated as a real code. It passes the check, call_tel builds "tel:" with nothing after it, and an ACTION_CALL goes out with an empty number.

I want one behaviour across both places. An unconfigured widget should point the user at the settings screen. The label covers the passive side: it shows a setup prompt instead of a blank. The balance button covers the active side: with no usable code it shows a short toast and opens Settings_main through the existing goto_settings, which already adds FLAG_ACTIVITY_NEW_TASK for the receiver context.

For the label I add a small static helper that takes country and operator, trims each, and joins only the non-empty parts with one space. When both are empty it returns the setup text. "Egypt" with an empty operator now gives "Egypt" instead of "Egypt ". Two empty strings now give the setup prompt instead of " ". When both are saved, the result is the same "country operator" as before, unless a stored value had surrounding spaces, which are now trimmed. The helper also treats a null argument as empty. getString with a non-null default should never return null, but the helper is static and cheap to keep safe.

For the balance code I pull the test into a second helper. It accepts a code only when it is not null, not the "null" marker, and not blank after trimming. The "null" marker stays exactly as it is, because it is how an unset code is told apart in the stored preferences, and I do not want to touch what is saved. A code like "*100#" still passes. It reaches call_tel unchanged and is dialled as "tel:*100%23", the same as today. A code of "" or "   " now fails the check and goes to settings instead of dialling an empty URI.

I keep the prompt and toast texts as public static strings next to the action strings rather than adding string resources. The class already keeps its action strings that way. This keeps the whole change inside one file without inventing resource ids the layout and values files do not have. Whoever translates the app later can move both texts into resources in one step.

I considered two alternatives. One is making the provider label itself clickable to open settings while unconfigured. That would mean binding txt_provider_w conditionally, and the settings button already sits next to it, so the label's text is enough of a hint. The other is doing nothing on a missing code but logging. That already happens in effect, and it is precisely the silent behaviour I want to end.

The toast is shown from onReceive. That runs on the main thread for a manifest receiver, so Toast.makeText(...).show() is safe there. I use LENGTH_LONG because the settings activity comes up at the same moment and a short toast could vanish behind the transition. This needs the Toast import; nothing else new is called.

The other four buttons are untouched: settings, recharge, services and transfer keep their goto_ targets and extras. Unmatched actions still reach super.onReceive, so widget update broadcasts still drive onUpdate, and the new label appears on the next update. Elsewhere the settings code refers to this class, probably to send that update broadcast after a provider is chosen. That means the prompt should be replaced by the real label once the user saves an operator, which I still have to check on a device. The existing widget test creates the widget from widg_layout and stays valid.

The comments need care. The header comment says the widget shows the saved country and operator and that the balance action dials the stored code. Both now have exceptions, so I extend it to mention the prompt and the settings fallback. The comment in onUpdate says the label is a single space when nothing is saved, which becomes false, so I replace it. The comment in the balance branch says the call is placed only when a code was saved; I keep its point about the "null" marker and add where the tap goes otherwise.

A test should pin down the label helper for four inputs: both empty gives the setup text, country only gives the trimmed country, operator only gives the operator, and both give them joined by one space. For the code check, it should cover "null", "", "   " and "*100#", expecting false, false, false and true. A widget-level test can then assert that a freshly created widget with empty preferences shows the setup text in txt_provider_w. It can also assert that firing the balance action with no saved code starts Settings_main rather than an ACTION_CALL intent.

@@ -1,8 +1,10 @@
 /*
- * Drives a home-screen widget that shows the saved country and operator and offers five buttons.
+ * Drives a home-screen widget that shows the saved country and operator (or a setup prompt when
+ * neither is saved) and offers five buttons.
  * onUpdate builds the layout and binds each button to a broadcast back to this provider with its
- * own action string; onReceive matches that action and either dials the stored balance code or
- * opens a settings or Intro screen, passing any other broadcast to the base class. Both methods
+ * own action string; onReceive matches that action and either dials the stored balance code
+ * (falling back to the settings screen when no usable code is saved) or opens a settings or Intro
+ * screen, passing any other broadcast to the base class. Both methods
  * read the same SharedPreferences file named by gmc.sp_name.
  */
 package adapters;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.cyvinex.yalla_ishan.Intro;
 import com.cyvinex.yalla_ishan.R;
@@ -34,6 +37,13 @@
 	public static   String ACTION_WIDGET_RECHARGE = "ActionReceiverRecharge";
 	public static   String ACTION_WIDGET_SERVICES = "ActionReceiverServices";
 	public static   String ACTION_WIDGET_TRANSFERE = "ActionReceiverTrans";
+	
+	/**
+	 * Texts shown while the widget is not set up: the label stands in for the provider name, and
+	 * the toast explains why the balance button opened the settings screen instead of dialing.
+	 */
+	public static   String WIDGET_SETUP_LABEL = "Tap settings to choose your operator";
+	public static   String WIDGET_SETUP_TOAST = "No balance code saved yet, choose your operator first";
 
 	
 	SharedPreferences sp;
@@ -46,9 +56,9 @@
 	    String country = sp.getString(gmc.sp_country_name, "");
 	    String operator = sp.getString(gmc.sp_operator_name, "");
 	    
-	    // With nothing saved, both reads give empty strings and the provider label is a single
-	    // space.
-	    String provider = country+" "+operator ;
+	    // Empty parts are left out, and with nothing saved at all the label asks the user to set
+	    // the widget up instead of showing a blank.
+	    String provider = provider_label(country, operator) ;
 	    
 		RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widg_layout);        
 
@@ -96,12 +106,18 @@
 			
 			sp = context.getSharedPreferences(gmc.sp_name, 0);
 			// The literal "null" is the default marking an unset balance code; the call is placed
-			// only when a code was saved.
+			// only when a usable code was saved, otherwise the settings screen opens so one can be
+			// chosen.
 			String code = sp.getString(gmc.sp_balance, "null") ;
 			Log.v("balance", code) ;
-			if(!code.equals("null")){
+			if(has_code(code)){
 			call_tel(code,context);
 
+			}
+			else {
+				Toast.makeText(context, WIDGET_SETUP_TOAST, Toast.LENGTH_LONG).show();
+				goto_settings(context) ;
+				Log.i("onReceive", "no balance code, opening settings");
 			}
 		}
 		else if (intent.getAction().equals(ACTION_WIDGET_SETTINGS)) {
@@ -135,6 +151,33 @@
 			// onUpdate for widget update broadcasts.
 			super.onReceive(context, intent);
 		}
+	}
+	
+	/**
+	 * Joins the saved country and operator with one space, skipping whichever is empty; when both
+	 * are empty the setup label is returned so the widget never shows a blank provider.
+	 */
+	static String provider_label(String country, String operator) {
+		String c = country == null ? "" : country.trim();
+		String o = operator == null ? "" : operator.trim();
+		if (c.length() == 0 && o.length() == 0) {
+			return WIDGET_SETUP_LABEL;
+		}
+		if (c.length() == 0) {
+			return o;
+		}
+		if (o.length() == 0) {
+			return c;
+		}
+		return c + " " + o;
+	}
+	
+	/**
+	 * A balance code is usable when it is neither the "null" default nor blank; dialing a blank
+	 * code would only send an empty tel: URI.
+	 */
+	static boolean has_code(String code) {
+		return code != null && !code.equals("null") && code.trim().length() != 0;
 	}
 	
 	/**
